Unity scripts often set the banner or native position, or hide a banner, rect or native ad, before the native side has created that ad object. Today such a call is dropped silently, because each operation returns early when the singleton is missing. The ad then appears later at its default position, or visible when the game asked for it to be hidden. An early position or hidden request should be remembered per ad kind and applied once the ad object exists and is preloaded or shown. Calls made while the object exists should behave exactly as they do now.

The manager turns integer codes into AdType values and forwards each call to a JNI singleton. Every branch guards on the singleton's getInstance() being non-null. When it is null, nothing happens. For preload, show, remove and getAdid that is the right outcome, because there is nothing to act on and nothing worth remembering. For setHidden and setBannerPosition it loses information. These calls describe a state the game wants the ad to be in, not a one-off action. If the game configures layout while it sets up its scene, before the ad SDK has produced the banner object, the request is gone. Nothing retries it.

What I want is to hold on to those two requests per ad kind while the object is missing. Later, when the manager next touches that ad kind with the object present, it applies them. The natural moments are the two preload paths and showAd. preloadAll and preloadAd are where the manager already does follow-up setup, since they attach the listener right after preload(). showAd is the last chance before the ad reaches the screen.

I store the state in two EnumMaps keyed by AdType: a Boolean map for hidden and an Integer map for position. AdType is an enum, which the switches on its constants rely on, so EnumMap fits and needs only java.util imports. Boxed values let "no request" be told apart from any real position or flag. That matters because the position integers are opaque to this class. They are passed through unchanged to setLayout, so no value is free to serve as a sentinel.

The recording happens inside the existing branches of setHidden and setBannerPosition. When the singleton exists, the call goes through as before. It also removes any pending entry for that kind, so a stale early request cannot override a newer direct one at the next preload. When the singleton is missing, the request goes into the map, and a later call for the same kind overwrites it. Only the kinds that already respond are recorded: banner, rect and native for hidden, and banner and native for position. Every other code still falls to default and does nothing. An out-of-range code maps to banner through getAdType, so it is recorded as a banner request, just as it acts on the banner today.

Applying the state lives in one private helper, applyPendingState(AdType). It returns at once when neither map has an entry, so the common path pays nothing. It also returns without clearing when the singleton is still missing. For banner and native it calls setLayout with the stored position and setVisible with the inverted stored flag. For rect it only calls setVisible, because rect never accepts a position. Only after applying does it drop both entries, so each early request is delivered once.

I considered replaying the state from inside setAdsManagerListener, or on every public method. Neither fits. The listener setter touches no ad objects, and removeAd or getAdid have no reason to push layout. I also considered keeping the latest position and hidden flag forever and re-applying them on every preload. That would issue setLayout and setVisible calls that do not happen today even when the game set them directly on an existing object, and I want that path untouched. Pending-only storage changes behaviour only where the current code drops the call.

Within preloadAll and preloadAd, the helper runs after preload() and after the listener is attached, for the banner, rect and native blocks only. Interstitial, cross-promo and rewarded never receive these requests, so they get no call. Within showAd, it runs just before show() for the same three kinds, so a position is in place before the ad is displayed. It still needs checking whether show() itself resets visibility on these ad objects. If it does, a pending hidden flag applied just before show() would be overridden there. That is probably acceptable, since an explicit show is the newer intent.

Here is one example. Under the current lines, setBannerPosition(5, 2) called before NativeBannerAdsJni exists does nothing, and a later preloadAd(5) runs preload() and setAdsManagerListener only. Under the new lines, the first call stores 2 for AdTypeNativeAds. The later preloadAd(5) then runs preload(), attaches the listener, calls setLayout(2) on the native object and clears the entry. A second preloadAd(5) does not call setLayout again.

A second example: setHidden(9, true) before the banner object exists. Today it is a no-op. With the new lines, code 9 maps to AdTypeBannerAds and true is stored. A later showAd(0) with the banner present calls setVisible(false) and then show(). If the banner object already existed at the time of setHidden(9, true), it would get setVisible(false) immediately and nothing would be stored, exactly as today.

There are a few edge cases. A pending request survives until the object exists, so several preloads while the singleton is still null leave it in place. removeAd does not clear pending state. A position set before the banner exists still applies when the banner is later preloaded, even if the game removed it in between, because the remove did nothing either. The singleton manager means the maps live as long as the instance. Test code that resets the static instance by reflection starts each test with empty maps, because the maps are instance fields.

Several comments have to follow. The class comment currently says calls made before an ad object is created do nothing, which becomes false for these two methods, so I qualify it. The preloadAll comment gains a mention of the pending state applied after the listener. The showAd, setHidden and setBannerPosition comments each get a sentence on the new behaviour. The getAdType comment, that out-of-range codes act like code 0, stays true.

No public signature changes. The activity calls setHidden(type, hidden == 1) and setBannerPosition(type, pos) as plain statements and gets the same immediate effect whenever the object exists. The test that reads back getAdsManagerListener is unaffected.

A test should pin down four things. With the singleton absent, setBannerPosition(0, p) followed by making the singleton available and calling preloadAll must produce exactly one setLayout(p), after preload. A direct setHidden on an existing object must clear an earlier pending flag, so a later preload does not call setVisible. Rect must never receive setLayout. Codes 2 to 4 must record nothing.

@@ -1,7 +1,9 @@
 /*
  * Exposes ad operations to callers that name ad kinds by integer codes, turning each code into an
  * AdType through getAdType and forwarding to the matching JNI ad singleton. Each operation first
- * checks that the singleton exists, so calls made before an ad object is created do nothing. The
+ * checks that the singleton exists, so calls made before an ad object is created do nothing, except
+ * that setHidden and setBannerPosition remember such early requests and apply them once the ad
+ * object exists and is preloaded or shown. The
  * listener held here reaches the ad objects only when preloadAll or preloadAd runs, so
  * setAdsManagerListener must be called before preloading. Only banner, rect and native ads respond
  * to removeAd and setHidden, and only banner and native respond to setBannerPosition.
@@ -19,6 +21,9 @@
 import com.common.android.ads.jni.RewardedAdsJni;
 import com.common.android.ads.listener.AdsManagerListener;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class UnityAdsManager {
 	private static final String TAG = "UnityAdsManager";
 	/**
@@ -34,6 +39,17 @@
 	private AdsManagerListener adsManagerListener = null;
 	
 	private String gameObjName = null;
+	
+	/**
+	 * Hidden state requested through setHidden while the matching ad object did not exist yet;
+	 * applied and dropped by applyPendingState.
+	 */
+	private final Map<AdType, Boolean> pendingHidden = new EnumMap<AdType, Boolean>(AdType.class);
+	/**
+	 * Banner position requested through setBannerPosition while the matching ad object did not
+	 * exist yet; applied and dropped by applyPendingState.
+	 */
+	private final Map<AdType, Integer> pendingPositions = new EnumMap<AdType, Integer>(AdType.class);
 	
 	private UnityAdsManager(Context context) {
 		this.context = context;
@@ -65,16 +81,19 @@
 	
 	/**
 	 * Each of the six ad kinds whose singleton exists is preloaded, then given the current
-	 * listener right after its preload call.
+	 * listener right after its preload call. Banner, rect and native ads then receive any hidden
+	 * state or position that was requested before their ad object existed.
 	 */
 	public void preloadAll() {
 		if (BannerAdsJni.getInstance() != null) {
 			BannerAdsJni.getInstance().preload();
 			((BannerAdsJni) BannerAdsJni.getInstance()).setAdsManagerListener(adsManagerListener);
+			applyPendingState(AdType.AdTypeBannerAds);
 		}
 		if (RectAdsJni.getInstance() != null) {
 			RectAdsJni.getInstance().preload();
 			((RectAdsJni) RectAdsJni.getInstance()).setAdsManagerListener(adsManagerListener);
+			applyPendingState(AdType.AdTypeRectAds);
 		}
 		if (InterstitialAdsJni.getInstance() != null) {
 			InterstitialAdsJni.getInstance().preload();
@@ -91,6 +110,7 @@
 		if (NativeBannerAdsJni.getInstance() != null) {
 			NativeBannerAdsJni.getInstance().preload();
 			((NativeBannerAdsJni) NativeBannerAdsJni.getInstance()).setAdsManagerListener(adsManagerListener);
+			applyPendingState(AdType.AdTypeNativeAds);
 		}
 	}
 	/**
@@ -105,12 +125,14 @@
 			if (BannerAdsJni.getInstance()!=null) {
 				BannerAdsJni.getInstance().preload();
 				((BannerAdsJni)BannerAdsJni.getInstance()).setAdsManagerListener(adsManagerListener);
+				applyPendingState(AdType.AdTypeBannerAds);
 			}
 			break;
 		case AdTypeRectAds :
 			if (RectAdsJni.getInstance()!=null) {
 				RectAdsJni.getInstance().preload();
 				((RectAdsJni)RectAdsJni.getInstance()).setAdsManagerListener(adsManagerListener);
+				applyPendingState(AdType.AdTypeRectAds);
 			}
 			break;
 		case AdTypeInterstitialAds :
@@ -135,6 +157,7 @@
 			if (NativeBannerAdsJni.getInstance()!=null) {
 				NativeBannerAdsJni.getInstance().preload();
 				((NativeBannerAdsJni)NativeBannerAdsJni.getInstance()).setAdsManagerListener(adsManagerListener);
+				applyPendingState(AdType.AdTypeNativeAds);
 			}
 			break;
 		default : 
@@ -144,17 +167,20 @@
 	
 	/**
 	 * Shows the ad without touching the listener, so a listener set after preloading is not picked
-	 * up here.
+	 * up here. Banner, rect and native ads first receive any hidden state or position requested
+	 * before their ad object existed.
 	 */
 	public void showAd(int adType) {
 		switch (getAdType(adType)) {
 		case AdTypeBannerAds : 
 			if (BannerAdsJni.getInstance()!=null) {
+				applyPendingState(AdType.AdTypeBannerAds);
 				BannerAdsJni.getInstance().show();
 			}
 			break;
 		case AdTypeRectAds :
 			if (RectAdsJni.getInstance()!=null) {
+				applyPendingState(AdType.AdTypeRectAds);
 				RectAdsJni.getInstance().show();
 			}
 			break;
@@ -175,6 +201,7 @@
 			break;
 		case AdTypeNativeAds :
 			if (NativeBannerAdsJni.getInstance()!=null) {
+				applyPendingState(AdType.AdTypeNativeAds);
 				NativeBannerAdsJni.getInstance().show();
 			}
 			break;
@@ -211,23 +238,33 @@
 	
 	/**
 	 * The flag is inverted for setVisible: setHidden(1, true) calls setVisible(false) on the rect
-	 * ad.
+	 * ad. If the ad object does not exist yet, the flag is remembered and applied when the ad is
+	 * next preloaded or shown; a later call for the same type replaces it.
 	 */
 	public void setHidden(int adType, boolean bHidden) {
 		switch (getAdType(adType)) {
 		case AdTypeBannerAds : 
 			if (BannerAdsJni.getInstance()!=null) {
 				BannerAdsJni.getInstance().setVisible(!bHidden);
+				pendingHidden.remove(AdType.AdTypeBannerAds);
+			} else {
+				pendingHidden.put(AdType.AdTypeBannerAds, bHidden);
 			}
 			break;
 		case AdTypeRectAds :
 			if (RectAdsJni.getInstance()!=null) {
 				RectAdsJni.getInstance().setVisible(!bHidden);
+				pendingHidden.remove(AdType.AdTypeRectAds);
+			} else {
+				pendingHidden.put(AdType.AdTypeRectAds, bHidden);
 			}
 			break;
 		case AdTypeNativeAds:
 			if (NativeBannerAdsJni.getInstance()!=null) {
 				NativeBannerAdsJni.getInstance().setVisible(!bHidden);
+				pendingHidden.remove(AdType.AdTypeNativeAds);
+			} else {
+				pendingHidden.put(AdType.AdTypeNativeAds, bHidden);
 			}
 			break;
 		default : 
@@ -237,18 +274,25 @@
 	
 	/**
 	 * bannerPosition is passed through unchanged to setLayout; rect code 1 and codes 2 to 4 are
-	 * ignored.
+	 * ignored. If the ad object does not exist yet, the position is remembered and applied when
+	 * the ad is next preloaded or shown; a later call for the same type replaces it.
 	 */
 	public void setBannerPosition(int adType, int bannerPosition) {
 		switch (getAdType(adType)) {
 		case AdTypeBannerAds : 
 			if (BannerAdsJni.getInstance()!=null) {
 				BannerAdsJni.getInstance().setLayout(bannerPosition);
+				pendingPositions.remove(AdType.AdTypeBannerAds);
+			} else {
+				pendingPositions.put(AdType.AdTypeBannerAds, bannerPosition);
 			}
 			break;
 		case AdTypeNativeAds : 
 			if (NativeBannerAdsJni.getInstance()!=null) {
 				NativeBannerAdsJni.getInstance().setLayout(bannerPosition);
+				pendingPositions.remove(AdType.AdTypeNativeAds);
+			} else {
+				pendingPositions.put(AdType.AdTypeNativeAds, bannerPosition);
 			}
 			break;
 		default : 
@@ -303,6 +347,57 @@
 		}
 		
 		return id;
+	}
+
+	/**
+	 * Applies the hidden state and banner position requested while the ad object for type did not
+	 * exist yet, then forgets them. Nothing happens when no request is pending or when the ad
+	 * object still does not exist, in which case the requests are kept for a later call.
+	 */
+	private void applyPendingState(AdType type) {
+		Boolean hidden = pendingHidden.get(type);
+		Integer position = pendingPositions.get(type);
+		if (hidden == null && position == null) {
+			return;
+		}
+		
+		switch (type) {
+		case AdTypeBannerAds : 
+			if (BannerAdsJni.getInstance()==null) {
+				return;
+			}
+			if (position != null) {
+				BannerAdsJni.getInstance().setLayout(position);
+			}
+			if (hidden != null) {
+				BannerAdsJni.getInstance().setVisible(!hidden);
+			}
+			break;
+		case AdTypeRectAds :
+			if (RectAdsJni.getInstance()==null) {
+				return;
+			}
+			if (hidden != null) {
+				RectAdsJni.getInstance().setVisible(!hidden);
+			}
+			break;
+		case AdTypeNativeAds :
+			if (NativeBannerAdsJni.getInstance()==null) {
+				return;
+			}
+			if (position != null) {
+				NativeBannerAdsJni.getInstance().setLayout(position);
+			}
+			if (hidden != null) {
+				NativeBannerAdsJni.getInstance().setVisible(!hidden);
+			}
+			break;
+		default : 
+			return;
+		}
+		
+		pendingHidden.remove(type);
+		pendingPositions.remove(type);
 	}
 
 	// Unknown values fall back to banner ads.
